The search test for the add-friends screen checks only a few single points. It looks at the name of row 0 and row 10, the follow button of row 0, and the page opened from row 0. A load-more that replaced or reordered the first page would still pass. So would a follow that also marked a second user, a tap on an appended row that opened the wrong user, or a cleared search whose paging was left over for the next query. The test should pin all of these down, using the users it already registers.

The test registers eleven users that share a fresh prefix, signs in as a twelfth, and types the prefix into the search view. It waits for ten rows, checks that row 0 is user _0, selects row 9 to trigger the next load, waits for eleven rows and checks that row 10 is user _10. It then follows row 0 and waits for that row's button to become disabled and for a ContactDao row with the first user's id. It taps row 0 and expects a FriendsMessageInfoActivity intent carrying that id. Finally it clears the text and asserts that the list is empty straight away.

Every one of those checks looks at a single row. The comment says results come back in registration order, but only row 0 is compared, so a page that held _0 followed by the other users in any order would pass. After the load-more, only index 10 is compared. An adapter that replaced its data with the second page and padded it, or that shifted the first page, could keep the count at eleven and still put _10 at the end. Only that one position is checked, so such a bug goes unnoticed.

The follow step has the same gap. It proves that row 0's button is disabled and that a contact for the first user exists. It does not prove that the click touched only that user. A shared button state in a recycled row, or a follow keyed to the wrong position, would leave row 0 correct and also disable row 1 or store a contact for user _1.

The tap step only covers row 0, where the position and the list index are both zero. The interesting case is a row that arrived through load-more. There, the item lookup has to find the eleventh entry of the merged data rather than something from the first page.

The last step covers clearing but not what follows it. The comment stresses that clearing comes after a load-more. The risk this points to is paging state that survives the clear. The next identical search would then ask for the second page, or append to stale rows, instead of starting from the first ten.

To check rows other than the first, I need the ids of the other users. At present only the return value of the first register call is kept. I will keep every id in an int array indexed by suffix, with ids[0] set to first so the existing uses of first stay as they are. The loop that registers _1 to _10 then stores each returned id. Nothing else about registration changes: same names, same password, same count.

After the first page arrives I keep the row 0 assertion and add a loop over positions 1 to 9, comparing each name with the prefix plus its index. After the load-more I keep the row 10 assertion and add a loop over positions 0 to 9 showing that the first page is still in place. For example, under the present lines, a list reading _0, _5, _1, … at the first await passes. Under the new lines it fails at position 1, which expects fish + "_1" and gets fish + "_5". A list whose first ten rows were rebuilt from the second page would also fail the new loop at position 0, even though its index 10 might hold _10.

After the follow, once both awaits succeed, I build row 1 fresh and assert that its follow button is still enabled. I also assert that ContactDao has no row for ids[1] as a string, using the same where form the test already uses. That needs an assertNull import from JUnit alongside the existing assertEquals and assertTrue. These are plain assertions, not awaits. By that point the server reply for row 0 has been applied, so an over-eager update would already show.

After the row 0 intent is checked, I call performItemClick on position 10 and take the next started activity from the shadow. Robolectric queues started intents, so the first call has already consumed row 0's intent and this one returns the new one. I expect the same FriendsMessageInfoActivity class name and a userId equal to ids[10]. That proves the appended row maps to the user actually shown there.

After the immediate empty-list assertion, which I leave exactly as it is, I type the prefix again. I await ten rows and check that rows 0 and 9 are _0 and _9. If paging were not reset, the query would probably fetch the page holding only _10, and the count would stop at one, so the await for ten would fail. If stale rows were kept, the count would pass ten or the first name would be wrong. The awaits rely on TestBackend.await polling until the condition holds, as the existing waits already do. I also extend the file's header comment so it names the new checks, since that comment summarises the scenario.

@@ -3,10 +3,14 @@
  * prefix fills the list with ten results, and scrolling to the last row loads the eleventh.
  * Following the first result disables its button and stores a ContactDao row for that user.
  * Tapping the row opens the user's page with the same id, and clearing the text empties the list.
+ * Every loaded row is checked in registration order, before and after the load-more, and the
+ * follow must leave the second user untouched. Tapping the appended row opens the eleventh user,
+ * and typing the prefix again after clearing starts over at the first ten results.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,13 @@
         // The id returned for the first user is kept to check the stored contact and the page
         // intent.
         int first = TestBackend.register(fish + "_0", "password1");
+        // Every id is kept by its suffix, so later rows can be checked against their users too.
+        int[] ids = new int[11];
+        ids[0] = first;
         // This adds users _1 to _10, for eleven in all, which is one more than the first load
         // shows.
         for (int i = 1; i < 11; i++) {
-            TestBackend.register(fish + "_" + i, "password1");
+            ids[i] = TestBackend.register(fish + "_" + i, "password1");
         }
         String me = TestBackend.newName();
         TestBackend.register(me, "password1");
@@ -53,11 +60,19 @@
         TestBackend.await(() -> list.getCount() == 10);
         // The first row is user _0, so results come back in registration order.
         assertEquals(fish + "_0", name(list, 0));
+        // The rest of the first page follows in the same order.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(fish + "_" + i, name(list, i));
+        }
         // Selecting row 9 shows the last loaded row, which starts the next load.
         list.setSelection(9);
         TestBackend.await(() -> list.getCount() == 11);
         // The extra user is appended at index 10, after the first ten.
         assertEquals(fish + "_10", name(list, 10));
+        // The first ten rows are kept as they were, so the next page is appended, not swapped in.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(fish + "_" + i, name(list, i));
+        }
 
         View follow = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_friendsactivity_follow);
         assertTrue(follow.isEnabled());
@@ -67,17 +82,33 @@
         TestBackend.await(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.btn_friendsactivity_follow).isEnabled());
         // The contact is looked up by the first user's id as a string parameter.
         TestBackend.await(() -> ContactDao.where("userid=?", first + "").findFirst(ContactDao.class) != null);
+        // Only the clicked user is followed: the second row keeps its button and has no contact.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_friendsactivity_follow).isEnabled());
+        assertNull(ContactDao.where("userid=?", ids[1] + "").findFirst(ContactDao.class));
 
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendsMessageInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(first, page.getIntExtra("userId", 0));
 
+        // Tapping the row that came from the load-more opens the eleventh user's page.
+        list.performItemClick(null, 10, 10);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendsMessageInfoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(ids[10], last.getIntExtra("userId", 0));
+
         // Clearing the text, after a load-more too, empties the list without asking the server.
         search.setText("");
         // This is asserted at once, with no await, so the list must be empty as soon as the text
         // is cleared.
         assertEquals(0, list.getCount());
+
+        // Typing the prefix again starts over at the first page, not at the page after the last
+        // load-more.
+        search.setText(fish);
+        TestBackend.await(() -> list.getCount() == 10);
+        assertEquals(fish + "_0", name(list, 0));
+        assertEquals(fish + "_9", name(list, 9));
     }
 
     /**
